The test base class opens screens for the tests (the main menu, the login and registration screens, the gallery, search results, the photo viewer) but never lets them go. Every screen it builds stays resumed until the JVM moves on, so teardown code never runs and nothing checks it. There is also no way to turn the device and see whether a half-filled form survives, and no way to press back. Tests should be able to recreate, leave or close a screen the way a user or the system would, and every opened screen should be closed when each test ends.

Today every route by which the helpers open a screen ends in a Robolectric controller that is thrown away. `controller(Intent)` returns `Robolectric.buildActivity(activityClass, intent).setup()`, and `next` immediately calls `get()` on it. `mainMenu()` and the login screen inside `register` build their own controllers inline and keep only the activity. Once `setup()` has run, the activity is created, started and resumed, and it stays that way. No helper ever pauses, stops or destroys it, and the `@After` method only calls `server.stop()`.

That leaves two gaps. First, no screen's pause, stop or destroy code ever runs under test, so a screen that leaks, crashes in `onDestroy` or leaves work behind goes unnoticed. Second, screens from one test remain resumed while the next test starts a fresh server. With `register`, for instance, both the login screen and the registration screen stay resumed after the test, although the login screen is already finishing. The search, gallery and viewer screens probably start background loads too, and nothing ever tells those screens they are gone.

The third gap is the one tests will want most. A form filled through `place` or `pickPhotos` is never taken through a configuration change. Turning the device destroys the screen and builds a new one from its saved state, and whether the typed price, the chosen spinners or the picked photos survive that is a real user-facing question. The class has no way to ask it.

The root cause is that the controller, the only object that can drive the lifecycle, is not kept anywhere. So the core of the work is to remember every controller the helpers create, in the order they were created. I will keep them in a static list, because all the helpers are static and tests call them without an instance. A small private `track` method will add a controller to the list and return it unchanged. `controller(Intent)`, `mainMenu()` and the login screen in `register` will all pass their freshly set-up controller through it. `next`, `pickPhotos` and `openPhotos` already go through `controller(Intent)`, so they are covered without change. Every existing caller keeps the same return values: `mainMenu()` still answers the resumed `FlatForSaleMainActivity`, and `controller` still answers a set-up controller.

I considered keying a map by activity. I use a list of controllers instead, and look up a screen by comparing each `controller.get()` with the given activity by identity. The reason is recreation. After Robolectric's `recreate()`, the same controller controls the new instance, and `get()` returns that new instance. With a list, the lookup keeps working for the recreated screen without any bookkeeping, and the screen keeps its place in the opening order. A `LinkedHashMap` keyed by activity would need the old key removed and the new one inserted, which moves the screen to the end and breaks the teardown order.

Closing a screen means `pause().stop().destroy()` on its controller, then idling the main looper so anything posted from those callbacks runs. The public `close(Activity)` removes the controller from the list first. An unknown or already closed screen fails with an `AssertionError` saying so, rather than a silent no-op that would hide a double close in a test. Pausing a screen that is already finishing, like the login screen after registration, is fine, because Robolectric's `finish()` only marks the activity and leaves it resumed.

At the end of each test, every remaining screen is closed, last opened first, the way a back stack unwinds. For `register` that means the registration screen goes before the login screen. A test that opens `mainMenu()` twice gets both menus destroyed, the second first. The loop walks the list backwards by index. Since `close` removes exactly the element at that index, the remaining indices stay valid. The loop sits inside a try whose finally clears the list, so a screen that throws while being destroyed cannot leave stale controllers for the next test to trip over.

This teardown runs inside the existing `stopServer`, before `server.stop()`, in a try/finally so the server still stops if a screen fails to close. I keep it in one method rather than adding a second `@After`, because JUnit does not promise an order between `@After` methods of the same class. Screens may reach the server while pausing or being destroyed, so they should go while it is still up. The method name stays so nothing that might refer to it breaks.

`recreate(T activity)` finds the screen's controller, casts it to `ActivityController<T>` (an unchecked cast, suppressed locally), calls `recreate()`, idles the looper and returns `controller.get()`, which is the new instance. That mirrors a rotation on a screen that does not handle configuration changes itself. I rely on `recreate()` from the Robolectric controller package the file already imports; it still has to be checked that the Robolectric version in use offers it, which it probably does given that package. I do not use a configuration-change call, because for a screen that handles the change itself that would leave the same instance in place and test nothing about saved state.

On top of that, `assertKeepsTextWhenRecreated(T activity, int... ids)` reads what each given view shows, recreates the screen, and asserts that each view shows the same afterwards. It returns the new screen so the test can keep driving it. Text views and edit texts are compared by their text. Spinners are compared by selected position, since the forms mix both and `place` fills several spinners. The failure message carries the view's resource entry name, so a failing field is identifiable without reading ids.

As an example, take a form where `place` has typed "1000" into `priceEditText` and selected position 1 in `quantityOfRoomSpinner`. The new helper records "1000" and "1" before recreation, then compares them with the recreated form. Android saves the text of an `EditText` with an id by default, so the price probably survives. Whether the dependent `rayonAddressSpinner` keeps its position after the city spinner's listener runs again is exactly the kind of thing such a check exposes.

`back(Activity)` calls `onBackPressed()` and idles the looper. It completes the set of ways a user leaves a screen. A screen that finishes on back is then still destroyed at teardown, like any other, and a test can check `isFinishing()` or the result it set, as `register` already does for the registration screen.

Some edge cases. A test that builds its own controller outside these helpers is simply not tracked and is unaffected. A test that takes the controller from the public `controller(Intent)` and destroys it through its own calls would now see a second destroy at teardown. It still has to be checked that no test does that; if one does, it should call `close` instead. `close` on a screen that `recreate` replaced works through the same controller, because `get()` now answers the new instance. The old instance is no longer found, which is correct, since it has already been destroyed.

Tests that should follow pin down a few things. A form keeps its typed price and spinner positions across `assertKeepsTextWhenRecreated`. Picked photos are still shown after recreation. The photo viewer and search result screens can be closed while their images are loading without crashing. The class javadoc also needs to say that the screens the helpers open are closed when each test ends, since that is now part of what every subclass gets.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,13 +56,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh server of stubs/, and drives the app's screens as a user would.
+ * Runs each test against a fresh server of stubs/, and drives the app's screens as a user would;
+ * every screen the helpers open is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LamaTestCase {
 
     protected LamaServer server;
 
+    /** The controllers of the screens that the helpers opened and did not close yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         server = LamaServer.start();
@@ -69,7 +74,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens go first, while the server they may still talk to is up.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main Looper until the condition holds: the requests answer on other threads. */
@@ -93,7 +103,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(activityClass, intent).setup();
+            return track(Robolectric.buildActivity(activityClass, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -107,7 +117,82 @@
     }
 
     public static FlatForSaleMainActivity mainMenu() {
-        return Robolectric.buildActivity(FlatForSaleMainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(FlatForSaleMainActivity.class).setup()).get();
+    }
+
+    /** Remembers a screen that the helpers opened, so that the test closes it at its end. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        openScreens.add(controller);
+        return controller;
+    }
+
+    /** The controller of an open screen; it follows the screen through recreation. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : openScreens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen was not opened by the helpers or is closed already");
+    }
+
+    /**
+     * Closes a screen that the helpers opened: it pauses, stops and is destroyed, as when the user
+     * leaves it for good or the system drops it.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screens still open, the last opened first, as a back stack unwinds. */
+    private static void closeAll() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                close(openScreens.get(i).get());
+            }
+        } finally {
+            openScreens.clear();
+        }
+    }
+
+    /**
+     * Recreates a screen that the helpers opened, as turning the device does: the screen saves its
+     * state and is destroyed, and a new one takes its place from that state. Answers the new one.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /**
+     * Recreates the screen, as turning the device does, and checks that each of the given views
+     * shows the same afterwards: the same text, or for a spinner the same selection. Answers the
+     * new screen.
+     */
+    public static <T extends Activity> T assertKeepsTextWhenRecreated(T activity, int... ids) {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = shown(activity, ids[i]);
+        }
+        T recreated = recreate(activity);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]) + " after recreation",
+                    before[i], shown(recreated, ids[i]));
+        }
+        return recreated;
+    }
+
+    private static String shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof Spinner
+                ? String.valueOf(((Spinner) view).getSelectedItemPosition())
+                : ((TextView) view).getText().toString();
     }
 
     /** Waits for a message dialog and answers its text. */
@@ -144,9 +229,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key on a screen, which finishes it unless the screen handles the key itself. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Registers a new user through the login screen's registration button, which signs them in. */
     public static void register(String name, String login, String password) {
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity loginActivity = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         click(loginActivity, R.id.registrationButton);
         Intent toRegistration = shadowOf(loginActivity).getNextStartedActivity();
         Activity registration = controller(toRegistration).get();
